Tapping an entry in the more-apps grid closes the whole app with an uncaught exception when the device has neither the Play Store nor any other app that can open a web link, as on a locked-down tablet or a bare emulator image. The user should stay on the grid, be told that nothing can open the link, and see the address with a way to copy it for use elsewhere. Rotating the device must not lose that information. Devices that can open the link should behave exactly as they do today.

The link is opened in two steps. The first startActivity call is guarded, and when it throws ActivityNotFoundException the catch block parses the link again and starts a plain ACTION_VIEW intent for it. That second call sits inside the catch block, and a catch clause only covers its own try body. If the second call also throws ActivityNotFoundException, nothing here stops it, and it travels up through the click handling and ends the process.

The existing comment assumes that a missing Play Store still leaves a browser. That is true of most phones, but not of every Android device. Kiosk tablets, managed profiles and minimal emulator images can have neither. They are also the devices where the first attempt fails, so the fallback is least reliable where it is needed.

Take a device with no store app but with a browser. Under the present lines the first call throws, the second finds the browser, and the page opens. Under the new lines the same happens: openLinkInBrowser sends the same ACTION_VIEW intent with the same URI, no dialog is built, and unopenedLinkDialog stays null. Now take a device with neither. Today the second call throws and the app dies. With the change, the second exception is caught and showUnopenedLink receives the link string, so the user sees a short explanation, the address, and buttons to copy it or cancel.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. From Android 11 on, such queries are filtered by package visibility, so a check could report no handler when a browser is in fact installed, unless the manifest declares the right queries. Attempting the start and reacting to ActivityNotFoundException is also how the first step already works, so both steps fail in the same recognisable way.

Swallowing the second exception would stop the crash but leave a tile that appears dead. A toast is little better: it disappears after a few seconds, and a store address is too long to memorise or type from it. A dialog stays until the user acts, and the copy button lets the address go into a message or a note to be opened on another device. That is the most useful outcome left when this device cannot open the page itself.

For the dialog I use the platform AlertDialog, because it needs no dependency beyond the Android framework that the imports already draw on. The button captions come from android.R.string.copy and android.R.string.cancel, which the system translates. The explanatory sentence is an English constant in the class. A string resource would be the better home if this screen is translated, but that means touching resource files, and this change keeps to the fragment.

A dialog created directly by a fragment brings a lifecycle duty. If the view goes away while the dialog is showing, for example on rotation, its window leaks from the old activity. So I keep the reference in unopenedLinkDialog, dismiss it in onDestroyView and clear the field. The dismiss call is null-safe, so the ordinary case where no dialog was ever shown costs nothing.

Dismissing alone would make the message vanish on rotation, which the user would read as the app forgetting what it just said. I therefore write the link into the instance state when the dialog is still on screen, and onViewCreated shows it again if the bundle holds one. I gate the save on isShowing rather than on the link field being set, because the field keeps its last value after the user cancels. Without that gate, a dialog closed a minute ago would return at the next rotation.

In concrete terms, with the dialog open at rotation, the bundle carries the link under KEY_UNOPENED_LINK and the recreated fragment calls showUnopenedLink with it. With the dialog cancelled first, isShowing is false, nothing is written, getString returns null and the let block is skipped. On a first launch savedInstanceState itself is null and the same chain ends just as quietly. The restore comes after init, so the grid is already set up behind the dialog.

Two tiles can be tapped almost together, before the first dialog takes over the touches. showUnopenedLink dismisses whatever dialog it already holds before building the next, so there is never a second window that the field no longer points at. The later link wins, and unopenedLink always matches the dialog on screen. A dismiss listener that resets the field would be riskier here, since the framework delivers that callback as a posted message and it could wipe the newer link.

A few limits are deliberate. I catch only ActivityNotFoundException, since that is the failure described here, and a broader catch would hide unrelated faults. After copying, the dialog closes without further confirmation; recent Android versions show their own clipboard notice, and older ones stay silent, which I find acceptable for a button the user has just pressed. The comment at the top of the file gains a sentence, because the dialog is now part of what a tap can lead to.

A test should pin down both ends. With a context whose startActivity always throws ActivityNotFoundException, tapping a tile must not throw, must show a dialog whose message contains the link, and must put that exact link on the clipboard when copy is pressed. With only the first start failing, there must be one further plain ACTION_VIEW start and no dialog. Recreating the fragment should bring an open dialog back with the same link, and should bring nothing back after cancel.

@@ -3,11 +3,16 @@
  * builds the adapter with this fragment as its click listener. createMoreItemList decides which
  * entries appear, and onMoreItemClicked maps the tapped label back to a store URL, so the labels
  * in the list and the when branches must use the same Features values. The toolbar's left icon
- * hands control to the activity's back dispatcher.
+ * hands control to the activity's back dispatcher. When no app on the device can open a store URL,
+ * a dialog shows the address so that the user can copy it.
  */
 package com.callezo.base_resources.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +26,12 @@
 
 class MoreAppsJamaatFragment : Fragment(), MoreItemClickListener {
     private lateinit var binding: FragmentMoreAppsJamaatBinding
+
+    // The link shown by unopenedLinkDialog. It keeps its last value after the dialog closes, so
+    // check isShowing before relying on it.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +46,27 @@
         // init reads the lateinit binding, which onCreateView has already assigned by the time
         // this callback runs.
         init()
+        // Present only if the dialog was on screen when the state was saved.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
         binding.appBarLayout.ivLeft.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a rotation.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -110,10 +138,40 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // If the Play Store app is not installed, open the link in a browser
-            val url = Uri.parse(link)
+            openLinkInBrowser(link)
+        }
+    }
+
+    private fun openLinkInBrowser(link: String) {
+        try {
             // The same URI is sent without a package, so the system chooses any app that handles
             // the link.
-            startActivity(Intent(Intent.ACTION_VIEW, url))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Neither the Play Store nor a browser is available, so hand the address to the user
+            showUnopenedLink(link)
         }
     }
+
+    private fun showUnopenedLink(link: String) {
+        // Two tiles can be tapped before the first dialog covers the grid. The later one wins.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$UNOPENED_LINK_MESSAGE\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+        const val UNOPENED_LINK_MESSAGE = "No app on this device can open this link."
+    }
 }
